The banner that tells a customer the maximum number of e-gift cards is already attached can contradict itself. The limit that decides whether it appears and the limit printed in its text come from separate reads of the static configuration. If the settings change in between, the customer sees a different number, or a bare "-". The banner should always quote the limit that triggered it. When it appears, its styling, and its behaviour with a missing limit should stay as they are. The duplicated dependency lookup code behind it should also be simplified.

`buildGiftCardBanner` does two jobs: it decides whether the attached count has reached the configured maximum, and it builds a message that quotes that maximum. Today each job gets its own copy of the limit. The outer code calls `getUsPayments()` and walks down to `maxCards` for the comparison. Inside the lambda, once the comparison has passed, the code calls `getUsPayments()` again and walks the same path to `cardsCount`, and it is this second value that goes into the text.

`configLazy` keeps the same `StaticConfigurationContract` for the whole call, but nothing here keeps the result of `getUsPayments()`. Whether the contract can hand back different settings from one moment to the next depends on its implementation, which still has to be checked; configuration that is refreshed in place probably can. The present code already allows for it: the only way to reach the "-" fallback is for the limit to exist on the first read and be gone on the second.

Take a limit of 5 and an attached count of 5. Normally both reads give 5 and the text carries 5. If the second read gives 3, the comparison has used 5 but the text says 3. If the second read finds no e-gift configuration, the text says "-". With the new lines all three cases put 5 into the text, because the number formatted is `maxCardsValue`, the one that was just compared. With an attached count of 4 the condition `maxCardsValue <= attachedValue` is false before and after, so the result is still null.

The obvious smaller fix is to keep the second read and fall back to `maxCardsValue` instead of "-". That cures the dash but not the mismatch: a second read of 3 would still be printed beside a decision made on 5. Dropping the second read removes the whole class of problem, and the fallback goes with it, since `maxCardsValue` is a plain int and cannot be absent.

Once the second read is gone, the case for the lazies is weak. `configLazy` is read unconditionally right after it is declared, so being lazy saves nothing, and its only other reader was the block I am dropping. `stringLazy` does serve a purpose, as its comment says: the resolver is fetched only when a banner is built. A direct lookup inside the banner branch has the same effect, because that branch runs at most once per call. Both are locals, so the synchronized mode guards nothing that another thread could share.

The two suppliers differ only in the class they ask for, so I fold them into one private method, `lookUp`, that takes the class and keeps the scope choice: the component's own scope if it is a `ScopeHolder2`, otherwise the Koin root scope. One detail matters there. The class is final and declares only `KoinComponent`, so testing `this` against `ScopeHolder2` directly would not compile. The local `comp`, typed as `KoinComponent`, has to stay, and I note the reason beside it so nobody tidies it away.

I leave `letIfNonNull2` and the lambda in place. I could replace them with early returns, but the handling of a missing limit or count lives in that helper, and the fault has nothing to do with it. Keeping it means those cases go through exactly the same path as now. A short comment at the call says that `maxCards` is the only read of the limit, since a well-meant reread is how the mismatch would come back. The header comment also has to change, because it describes lazies that no longer exist, and the `LazyThreadSafetyMode` import loses its last use.

For callers the signature is untouched. The payment view state mapper passes a count to `buildGiftCardBanner` and also reaches Koin through `getKoin()`, and other classes hold `INSTANCE`; none of that is affected. The configuration is still looked up once per call and the resolver still only when a banner is due. The one visible difference is the text in the rare case where the settings shift mid-call.

A test should pin that case down with a configuration stub whose `getUsPayments()` answers with a limit of 5 first and with 3, or null, afterwards: with 5 cards attached, the text must contain 5. Beside it I would keep the boundary, where 4 attached gives null and 5 or 6 gives a grey banner, and check that the resolver is not requested when the count is 4. A missing limit should also still give no banner.

@@ -2,8 +2,9 @@
  * Decides whether to show the info banner saying the maximum number of e-gift cards is already
  * attached. It reads the limit from the static configuration's US payments e-gift settings and
  * compares it with the caller's attached count. It returns a grey InlineNotificationData only when
- * the limit is reached, and null otherwise. The configuration and the string resolver are looked
- * up through Koin with lazies that are created again on each call.
+ * the limit is reached, and null otherwise. The limit is read once per call, so the text quotes
+ * the same number that was compared. The configuration is looked up through Koin on each call, and
+ * the string resolver only when a banner is built.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.USPayments;
 import com.shell.sitibv.motorist.america.R;
 
-import kotlin.LazyThreadSafetyMode;
-
 public final class GiftCardBannerFactory implements KoinComponent {
     public static final GiftCardBannerFactory INSTANCE = new GiftCardBannerFactory();
 
@@ -27,33 +26,22 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    // If the component is a ScopeHolder2, the lookup uses its own scope; otherwise it uses the
+    // Koin root scope. The local is typed as KoinComponent because the compiler rejects a direct
+    // ScopeHolder2 test on this final class.
+    private Object lookUp(Class<?> type) {
+        KoinComponent comp = this;
+        Scope registry = (comp instanceof ScopeHolder2) ? ((ScopeHolder2) comp).getScope() : comp.getKoin().getScopeRegistry().getRootScope();
+        return registry.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(type), null, null);
+    }
+
     public final InlineNotificationData buildGiftCardBanner(Integer attachedCount) {
-        // If the component is a ScopeHolder2, the lookup uses its own scope; otherwise it uses the
-        // Koin root scope.
-        final LazyValue configLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ResultSupplier() {
-                    public final Object invoke() {
-                        KoinComponent comp = GiftCardBannerFactory.this;
-                        Scope registry = (comp instanceof ScopeHolder2) ? ((ScopeHolder2) comp).getScope() : comp.getKoin().getScopeRegistry().getRootScope();
-                        return registry.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
-                    }
-                });
-        // This lazy is read only inside the banner branch, so the resolver is fetched only when a
-        // banner is actually built.
-        final LazyValue stringLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED,
-                new ResultSupplier() {
-                    public final Object invoke() {
-                        KoinComponent comp = GiftCardBannerFactory.this;
-                        Scope registry = (comp instanceof ScopeHolder2) ? ((ScopeHolder2) comp).getScope() : comp.getKoin().getScopeRegistry().getRootScope();
-                        return registry.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), null, null);
-                    }
-                });
-
-        USPayments usPayments = ((StaticConfigurationContract) configLazy.getValue()).getUsPayments();
+        USPayments usPayments = ((StaticConfigurationContract) lookUp(StaticConfigurationContract.class)).getUsPayments();
         // A missing usPayments or e-gift configuration at either level makes maxCards null.
         EGiftCardConfiguration eGiftCardConfiguration = usPayments != null ? usPayments.getEGiftConfiguration() : null;
         Integer maxCards = eGiftCardConfiguration != null ? eGiftCardConfiguration.getMaxAmountOfCards() : null;
-        // Both values go to `letIfNonNull2`, and the lambda reads each one as a Number.
+        // Both values go to `letIfNonNull2`, and the lambda reads each one as a Number. maxCards is
+        // the only read of the limit, so the number shown is always the number compared.
         return (InlineNotificationData) LetIfNonNull.letIfNonNull2(maxCards, attachedCount,
                 new BinaryFunction() {
                     public final Object invoke(Object maxCardsObj, Object attachedObj) {
@@ -64,16 +52,12 @@
                         // with a limit of 5, an attached count of 5 or 6 gives a banner, and 4
                         // gives null.
                         if (maxCardsValue <= attachedValue) {
-                            String resolved = ((StringResolver) stringLazy.getValue()).resolve(R.string.egiftcards_max_attached_info_banner);
-                            USPayments payments = ((StaticConfigurationContract) configLazy.getValue()).getUsPayments();
-                            EGiftCardConfiguration giftConfig = payments != null ? payments.getEGiftConfiguration() : null;
-                            Object cardsCount = giftConfig != null ? giftConfig.getMaxAmountOfCards() : null;
-                            // If the limit is absent on this second read, "-" is put into the
-                            // formatted string in its place.
-                            if (cardsCount == null) cardsCount = "-";
-                            // The resolved string acts as the format pattern, and the card limit
-                            // is its only argument.
-                            String formatted = String.format(resolved, new Object[]{cardsCount});
+                            // The resolver is looked up here, so it is fetched only when a banner
+                            // is actually built.
+                            String resolved = ((StringResolver) lookUp(StringResolver.class)).resolve(R.string.egiftcards_max_attached_info_banner);
+                            // The resolved string acts as the format pattern, and the limit that
+                            // was just compared is its only argument.
+                            String formatted = String.format(resolved, new Object[]{maxCardsValue});
                             banner = new InlineNotificationData(formatted, ShellInlineNotification.InlineNotificationTypeBackground.GREY, true, true);
                         }
                         return banner;
